When zipping or unzipping fails, every method in ZipArchive prints a bare stack trace and returns false. Nothing says which archive, destination or input path was involved, or whether the failure came from reading the archive, the entry check or extraction. Some outcomes leave no trace at all: zip skips a path that is neither a file nor a folder, the project file may fail to delete, and unzipAndRename keeps existing files without saying so. The failures and skips should be recorded with enough context to diagnose them. Passwords must never appear, and return values and behaviour must stay as they are.

All the public methods in this class end the same way. A catch of Exception calls e.printStackTrace() and returns false. On Android that output goes to the System.err stream with no tag and no message of ours. The trace may show a zip4j ZipException, but it does not say which archive was being read, which folder it was meant for, or which of the steps failed. Callers get only a boolean and probably show a generic failure to the user. After the fact, the stack trace is the only record, and it is a poor one.

The gaps are worse where nothing is printed at all. In zip, a target path that is neither a file nor a directory and does not end in .mnp falls through both branches. The comment says it is skipped without error, and that is true: the archive is written without it and the method returns true. The delete of targetPath[0] after zipping has its result thrown away, so a project that could not be removed stays on disk unnoticed. In unzipAndRename, an entry whose target path already exists is silently left alone because canWrite returns false. A mkdirs that fails for a directory entry is also ignored, and the later extraction into that folder then probably fails with an exception that no longer names the folder.

I want one logger for the class and a clear message on every failure path. The message should carry the paths involved and, for the extraction methods, the stage that failed. I will use java.util.logging, because it is part of the standard library and the class imports nothing from the platform. On Android its records reach logcat anyway. The logger is a private static final field named after the class, so nothing outside changes. Passing the exception as the Throwable argument of LOG.log keeps the full stack trace, which makes the separate printStackTrace call redundant. I replace that call rather than keep both, so each failure is reported once with context. The class header comment says every public method prints the stack trace, so I reword it to say failures are logged with the stack trace and the paths involved, and that passwords are never logged.

The catch blocks cannot see how far the try got. For zip I declare a local current before the try and set it to each target path as the loop reaches it. I reset it to null after the loop, so a failure in addFile or addFolder is reported as a failure while adding that path. A failure later, such as an empty targetPath making targetPath[0] throw, is reported only with the destination. Each add also gets a FINE record, which is quiet by default but useful when turned up. The skipped case gets a WARNING, and the comment above the loop now says such paths are skipped with a warning but without error. After the loop an INFO line reports how many of the given paths were added and whether AES-256 was used. I decide that from password.length() > 0, the same test that switches encryption on, so it can never disagree with the parameters. The delete call stays exactly where it is and runs exactly once. It is only wrapped in an if that logs a warning when delete returns false.

For unzip and unzipAndRename I track a stage string with three values: open, entry check and extract. The open stage covers both creating the ZipFile and the isEncrypted call. isEncrypted is where zip4j first reads the headers, so a missing or corrupt archive probably shows up there. A wrong password normally surfaces during extraction, and the stage makes that clear at a glance. The failure message reads "Unzip of <archive> into <destination> failed at stage: <stage>". unzipAndRename uses its own prefix and also adds the name of the entry being processed when the failure happened inside the loop.

The null password case deserves its own line. One caller passes null, and when the archive is encrypted password.toCharArray() throws a NullPointerException. That is the documented behaviour, and I keep it: setPassword is still called the same way. Before it, I log a warning that the archive is encrypted but no password was given. That way the NPE that follows is not a puzzle. The message names only the archive path, never the password, and no other message includes the password either.

In unzipAndRename the loop gains two counters, one for extracted files and one for existing files that were kept. Each kept file gets a FINE record naming the entry and the destination. The final INFO line gives both counts. The directory branch now holds the File in a local. It calls mkdirs exactly once, as before, and warns only when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the folder already exists, which is routine here and must not warn. The short-circuit order keeps the mkdirs call first, so the side effect is unchanged.

checkEntries gets one warning just before its throw. It names the rejected entry, the canonical path it resolved to and the canonical base. The IOException message stays character for character the same, and the condition is untouched. The caller's catch records the exception under the entry check stage. The extra line adds the resolved path, which the exception text does not carry and which is what tells whether a symbolic link or a ".." segment caused the rejection.

Take zip called with the targets /p/proj.mnp and /p/gone, where /p/gone does not exist, and an empty password. Today the archive is written with proj.mnp only, /p/proj.mnp is deleted, true comes back, and nothing anywhere mentions /p/gone. With the new lines the result and the files are the same. There is also a WARNING "Skipping /p/gone: neither a file nor a directory, nothing added to <dest>" and an INFO "Created <dest> from 1 of 2 paths". The encryption note is left out because the password is empty.

Take unzip on a damaged file, /d/x.zip, into /d/out. Today a ZipException stack trace appears on System.err and false comes back. Now false still comes back, and the log shows "Unzip of /d/x.zip into /d/out failed at stage: open" with the same exception and trace attached. If the damage only shows during extractAll, the stage reads extract. If an entry resolves outside /d/out, the entry check warning comes first, then the failure at stage entry check.

I do not touch canWrite. The skip decision it makes is already logged at the call site, where the entry name and counters are available. Logging it in both places would only duplicate lines. I also leave the return types alone: Boolean for the extraction methods and boolean for zip. Callers assign the results to boolean locals and would not notice either way, but nothing here calls for a change.

A test should pin down that the boolean results are unchanged in each case: success, a skipped target, a rejected entry, an encrypted archive with null password, and a damaged archive. It should also attach a handler to the class logger and assert that each failure produces a WARNING carrying the expected stage and paths. It should check that no record contains the password passed in, that a mkdirs on an existing folder produces no warning, and that a failed delete of the first target produces its warning while zip still returns true.

@@ -2,14 +2,17 @@
  * Wraps zip4j to create archives, optionally AES-256 encrypted, and to extract them into a folder.
  * Both extraction methods first run checkEntries, which rejects the whole archive if any entry
  * name would resolve outside the destination, and only then write files. Every public method
- * catches all exceptions, prints the stack trace and reports failure through its boolean result
- * instead of throwing.
+ * catches all exceptions, logs them with the stack trace and the paths involved through
+ * java.util.logging, and reports failure through its boolean result instead of throwing.
+ * Passwords are never logged.
  */
 package com.ma.textgraphy.helper.functionary;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -21,11 +24,14 @@
 
 public class ZipArchive {
 
+    private static final Logger LOG = Logger.getLogger(ZipArchive.class.getName());
+
     // targetPath can be directory or file
     public static boolean zip(String[] targetPath, String destinationFilePath, String password) {
         // Compression is DEFLATE at NORMAL level; encryption is enabled only for a non-empty
         // password, though the password is passed to ZipFile either way. A null password throws
         // and the method returns false.
+        String current = null;
         try {
             ZipParameters zipParameters = new ZipParameters();
             // deflate, level 5
@@ -43,20 +49,34 @@
 
             // Paths that are files, or that end in .mnp whether or not they exist, go through
             // addFile; directories go through addFolder with their contents; any other path is
-            // skipped without error.
+            // skipped with a warning but without error.
+            int added = 0;
             for (String s : targetPath) {
+                current = s;
                 File zip = new File(s);
                 if (zip.isFile() || s.endsWith(".mnp")) {
+                    LOG.fine("Adding file " + s + " to " + destinationFilePath);
                     zipFile.addFile(zip, zipParameters);
+                    added++;
                 } else if (zip.isDirectory()) {
+                    LOG.fine("Adding folder " + s + " to " + destinationFilePath);
                     zipFile.addFolder(zip, zipParameters);
+                    added++;
+                } else {
+                    LOG.warning("Skipping " + s + ": neither a file nor a directory, nothing added to " + destinationFilePath);
                 }
             }
+            current = null;
+            LOG.info("Created " + destinationFilePath + " from " + added + " of " + targetPath.length + " paths"
+                    + (password.length() > 0 ? " (AES-256)" : ""));
             // remove project
-            new File(targetPath[0]).delete();
+            if (!new File(targetPath[0]).delete()) {
+                LOG.warning("Could not delete " + targetPath[0] + " after zipping");
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to create " + destinationFilePath
+                    + (current != null ? " while adding " + current : ""), e);
             return false;
         }
     }
@@ -67,16 +87,24 @@
      * before anything is written.
      */
     public static Boolean unzip(String targetZipFilePath, String destinationFolderPath, String password) {
+        String stage = "open";
         try {
             ZipFile zipFile = new ZipFile(targetZipFilePath);
             if (zipFile.isEncrypted()) {
+                if (password == null) {
+                    LOG.warning(targetZipFilePath + " is encrypted but no password was given");
+                }
                 zipFile.setPassword(password.toCharArray());
             }
+            stage = "entry check";
             checkEntries(zipFile, destinationFolderPath);
+            stage = "extract";
             zipFile.extractAll(destinationFolderPath);
+            LOG.info("Extracted " + targetZipFilePath + " into " + destinationFolderPath);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unzip of " + targetZipFilePath + " into " + destinationFolderPath
+                    + " failed at stage: " + stage, e);
         }
         return false;
     }
@@ -87,27 +115,48 @@
      * than overwritten.
      */
     public static Boolean unzipAndRename(String targetZipFilePath, String destinationFolderPath, String password) {
+        String stage = "open";
+        String entry = null;
         try {
             ZipFile zipFile = new ZipFile(targetZipFilePath);
             if (zipFile.isEncrypted()) {
+                if (password == null) {
+                    LOG.warning(targetZipFilePath + " is encrypted but no password was given");
+                }
                 zipFile.setPassword(password.toCharArray());
             }
+            stage = "entry check";
             checkEntries(zipFile, destinationFolderPath);
+            stage = "extract";
+            int extracted = 0;
+            int kept = 0;
             List fileHeaderList = zipFile.getFileHeaders();
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+                entry = fileHeader.getFileName();
                 if (fileHeader.isDirectory()) {
-                    new File(destinationFolderPath + System.getProperty("file.separator") + fileHeader.getFileName()).mkdirs();
+                    File dir = new File(destinationFolderPath + System.getProperty("file.separator") + fileHeader.getFileName());
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        LOG.warning("Could not create folder " + dir.getPath() + " for entry " + entry);
+                    }
                 } else {
                     if (canWrite(destinationFolderPath, fileHeader)) {
                         zipFile.extractFile(fileHeader, destinationFolderPath);
+                        extracted++;
+                    } else {
+                        LOG.fine("Keeping existing file for entry " + entry + " in " + destinationFolderPath);
+                        kept++;
                     }
                 }
             }
+            entry = null;
+            LOG.info("Extracted " + extracted + " files from " + targetZipFilePath + " into " + destinationFolderPath
+                    + ", kept " + kept + " existing files");
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unzip and rename of " + targetZipFilePath + " into " + destinationFolderPath
+                    + " failed at stage: " + stage + (entry != null ? ", entry " + entry : ""), e);
         }
         return false;
     }
@@ -125,6 +174,7 @@
             String name = ((FileHeader) o).getFileName();
             String path = new File(base, name).getCanonicalPath();
             if (!path.equals(basePath) && !path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+                LOG.warning("Rejecting archive: entry " + name + " resolves to " + path + ", outside " + basePath);
                 throw new IOException("Zip entry outside of destination folder: " + name);
             }
         }
